When a profile picture cannot be loaded, the helper currently blocks whichever thread reported the failure for two seconds. For a corrupt or unreadable local file that is the thread calling loadPicture, probably the game thread. During that time every other picture request is held up. Afterwards the same failing id is simply requested and fetched again, forever.

Failed pictures should be remembered and left alone for a while without stalling anything. Other players' pictures should keep loading. Callers should be able to choose the retry delay, including never retrying until the picture cache is cleared.

Today the picture handshake depends on a single pending id. getPicture records a user id in pendingPictureId only when nothing is pending and the id is not yet cached. loadPicture then either decodes a local fb_picture_<id> file on the calling thread or starts a ProfilePictureFetcher. Either path ends in cachePicture. When the bitmap is non-null it goes into pictureCache. When it is null, cachePicture calls Thread.sleep(2000). Only after that does it reset pendingPictureId and loadingPicture.

That sleep is the only throttle on retries, and it has two costs. First, it runs on whatever thread called cachePicture. For the fetcher that is a background thread, which is harmless. For the local-file branch of loadPicture it is the caller's own thread. loadPicture is called from the activity, so an OutOfMemoryError while decoding a stored picture freezes that thread for two seconds. Second, pendingPictureId stays set for the whole sleep. Every getPicture call for any other user therefore returns null and cannot queue anything. One bad picture stalls all the others.

After the sleep nothing records that the id failed. The next frame that draws that player calls getPicture with the same id, which is still not cached. The id becomes pending again, the file is decoded or fetched again, it fails again, and everything waits another two seconds. A player whose picture can never load keeps the queue cycling on that one id.

What I want is a per-id memory of failures with a timestamp. cachePicture can then release the pending slot immediately, and getPicture can refuse to queue an id that failed recently. The two-second gap moves from "block the whole pipeline" to "do not retry this particular id yet". That keeps the spirit of the current throttle without the cost. Making the delay configurable is a small step on top. A negative value means "never retry until clearPictureCache", which suits a screen that lists many friends, some of whom simply have no reachable picture.

I considered keeping the sleep and only adding a failure set. The sleep would still freeze the caller in the local-decode case, though, and the pending id would still block other users. I also considered moving the delay into ProfilePictureFetcher. That does nothing for the local-file path, and it leaves the retry policy split across two classes. The failure timestamp belongs next to pictureCache, because getPicture already consults the cache at the exact point where it decides whether to queue an id.

For storage I add a second raw HashMap, pictureFailures, in the same style as pictureCache. It maps the boxed user id to the System.currentTimeMillis() of the failure. I guard it with the existing pictureCache lock rather than a new one. cachePicture can run on the fetcher thread while getPicture runs on the game thread. Reusing one lock means the cache lookup and the failure check in getPicture happen atomically together. The delay itself is a volatile long field, so a setter called from any thread is seen by getPicture.

The constants section uses public static fields, so I add a default of 2000 milliseconds and a never-retry value of -1 there. Keeping the default at 2000 means the per-id spacing between attempts stays what the sleep effectively gave. The difference is that only the failing id waits now. A getter and setter for the delay sit next to clearPictureCache. clearPictureCache now also empties pictureFailures. That gives callers an explicit "try everything again" action, and the existing calls from the board screen and the main activity pick it up for free.

The check is a small private helper, isPictureFailed, that must be called with the lock held. With no entry it returns false. With a negative delay it returns true. If the entry is younger than the delay it returns true. Otherwise it removes the stale entry and returns false, so the id can be queued again. Because entries expire this way, the map holds only ids that failed and have not been asked for since their delay passed. It is emptied by clearPictureCache, so it does not grow without limit in normal play.

In getPicture the check goes inside the existing synchronized block, right after the cache miss. When it reports a recent failure, the method returns null without touching pendingPictureId or pictureScale. The outer structure stays as it is: the pending test, the positive-id test, and the final return of cached. So a non-positive id, or a call made while another load is pending, still returns null exactly as before. I extend the doc comment to say that a recently failed id is not queued.

In cachePicture the null branch loses the sleep and records the failure under the lock instead. The success branch also removes any failure entry for that id. That covers an id that failed once and later loaded, for example after a retry, and stops a stale entry from lingering. pendingPictureId and loadingPicture are still reset at the end in both branches, so the handshake with loadPicture is otherwise unchanged. I also rewrite the comment in loadPicture that says an out-of-memory failure leaves the picture null, so it states that cachePicture now records this as a failure. The header comment of the class gains a sentence about the retry behaviour.

Take user 42 failing at time 1000 ms, then getPicture(7) at 1200 and getPicture(42) at 2500 and at 3100. Under the present lines, cachePicture holds its thread until about 3000 and pendingPictureId stays 42. The call for 7 at 1200 returns null and queues nothing. At 2500 the call for 42 also returns null because 42 is still pending. At 3100, 42 is queued and fetched again. Under the new lines, pendingPictureId is 0 right after 1000, so at 1200 user 7 is queued and loads. At 2500, 2500 − 1000 = 1500 is below 2000, so 42 is skipped and null comes back with the slot left free. At 3100 the difference is 2100, the entry is dropped and 42 is queued once more.

With the delay set to -1, the same 42 is never queued again until clearPictureCache runs, however much time passes. With a delay of 0, the difference is never below 0, so a failed id is queued again on its next request. Without the sleep, a permanently failing id then cycles as fast as loadPicture is called. I document 0 as "retry on the next request" and leave that choice to the caller. A test should pin down several things. A null cachePicture returns without blocking and clears pendingPictureId. getPicture skips the failed id inside the window and queues it after. Another id can be queued during the window. A negative delay blocks until clearPictureCache. A later successful cachePicture removes the failure entry.

Callers see three differences. cachePicture with a null bitmap returns at once instead of after two seconds. getPicture can return null for a failed id even when nothing is pending. clearPictureCache also forgets failures. Every existing call compiles unchanged, and a successful load behaves exactly as before.

@@ -4,7 +4,9 @@
  * through a Handler-posted LoginRunnable and sends FQL queries on RequestThread workers. Profile
  * pictures use a two-step handshake: getPicture records at most one pending user id, loadPicture
  * then reads that id from a local file or starts a ProfilePictureFetcher thread, and cachePicture
- * stores the result and clears the pending id so the next request can start.
+ * stores the result and clears the pending id so the next request can start. An id whose picture
+ * could not be loaded is remembered and skipped by getPicture until a configurable retry delay
+ * has passed or the picture cache is cleared.
  */
 package com.ralvevo.themepark;
 
@@ -37,6 +39,10 @@
 	public static int MODE_PICTURE = 2;
 	public static int MODE_FEED = 6;
 	
+	// retry delays for pictures that failed to load, in milliseconds
+	public static long PICTURE_RETRY_DEFAULT = 2000;
+	public static long PICTURE_RETRY_NEVER = -1;
+	
 	/* === Fields === */
 	
 	Application application = null;
@@ -59,6 +65,8 @@
 	private boolean loadingPicture = false;
 	private float pictureScale = 0.0f;
 	private HashMap pictureCache = new HashMap();
+	private HashMap pictureFailures = new HashMap(); // user id -> time of the failed load, guarded by pictureCache
+	private volatile long pictureRetryDelay = PICTURE_RETRY_DEFAULT;
 
 	
 	/* === Lifecycle === */
@@ -191,13 +199,48 @@
 	public final void clearPictureCache() {
 		synchronized (pictureCache) {
 			pictureCache.clear();
-		}
+			pictureFailures.clear();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, getPicture skips a user id whose picture could not be
+	 * loaded before it queues that id again. A negative value keeps failed ids skipped until
+	 * clearPictureCache is called; 0 retries on the next request. The default is 2000.
+	 */
+	public final void setPictureRetryDelay(long delay) {
+		pictureRetryDelay = delay;
+	}
+	
+	public final long getPictureRetryDelay() {
+		return pictureRetryDelay;
+	}
+	
+	/**
+	 * Tells whether the id failed to load within the retry delay. An entry older than the delay is
+	 * dropped so the id can be queued again. Must be called while holding the pictureCache lock.
+	 */
+	private boolean isPictureFailed(long userId) {
+		Long failedAt = (Long) pictureFailures.get(userId);
+		if (failedAt == null)
+			return false;
+		
+		long delay = pictureRetryDelay;
+		if (delay < 0)
+			return true;
+		if (System.currentTimeMillis() - failedAt.longValue() < delay)
+			return true;
+		
+		// waited long enough, allow another attempt
+		pictureFailures.remove(userId);
+		return false;
 	}
 	
 	/**
 	 * Returns the cached bitmap, or null when the id is not positive, the picture is not cached,
 	 * or another load is still pending, even if this id is cached. On a miss with nothing pending
-	 * it records the id and scale for loadPicture to act on.
+	 * it records the id and scale for loadPicture to act on, unless the id failed to load within
+	 * the retry delay, in which case it returns null and leaves the slot free for other ids.
 	 */
 	public final Bitmap getPicture(long userId, float scale) {
 		Bitmap cached = null;
@@ -213,6 +256,10 @@
 					cached = (Bitmap) pictureCache.get(userId);
 					if (cached != null)
 						return cached;
+					
+					// failed recently, leave it for now so other ids can load
+					if (isPictureFailed(userId))
+						return null;
 				}
 	
 				// store the id for loading
@@ -233,7 +280,8 @@
 			// check for the file locally
 			String fileName = application.getFilesDir() + "/fb_picture_" + pendingPictureId;
 			// Pictures are stored as fb_picture_<id> in the app's files directory; a local file is
-			// decoded on the calling thread, and an out-of-memory failure leaves the picture null.
+			// decoded on the calling thread, and an out-of-memory failure leaves the picture null,
+			// which cachePicture records as a failed load without blocking this thread.
 			File local = new File(fileName);
 			if (local.exists()) {
 				
@@ -262,16 +310,15 @@
 		if (bitmap != null) {
 			synchronized (pictureCache) {
 				pictureCache.put(userId, bitmap);
+				pictureFailures.remove(userId);
 			}
 			
 		// bitmap is not available right now
 		} else {
-			// A null result blocks the calling thread for 2 s before the pending id is released,
-			// which delays the next picture request.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// ignore
+			// Remember when this id failed instead of holding the calling thread; getPicture skips
+			// it until the retry delay has passed, and other ids can be requested straight away.
+			synchronized (pictureCache) {
+				pictureFailures.put(userId, System.currentTimeMillis());
 			}
 		}
 
